Editing a sender can damage the list when the server's reply is not the one neat case the code expects. A "true" reply with no sender data removes the edited entry, and it disappears from the list. The reply is applied at whatever index the row had when the dialog was opened, so a list that has changed in the meantime gets the wrong entry replaced. Editing the selected sender also silently clears the selection. A successful edit should update exactly the entry that was edited and keep it selected if it was. A reply without data should never remove anything.

Today the update dialog sends the request together with the row's position. In onSuccess, when the status is "true", it calls senderDetailsArray.remove(position) and then senderDetailsArray.addAll(position, response.getData()). That pairing only works if the list still looks the way it did when the dialog was opened, and if the server returns at least one item. Neither is checked.

Take three entries with sender ids 5, 7 and 9, and edit the middle one at position 1. If the server answers status "true" with an empty data list, the present code removes index 1 and inserts nothing. The list drops to two entries, ids 5 and 9, and the toast still says "successfully updated". If data is null, the entry is removed first and addAll then fails on the null collection, so the list is already damaged whatever happens afterwards.

The position itself is also only a snapshot. The list is a static field that the activity shares by reference. If anything changes its length or order before the reply arrives, index 1 no longer means sender 7, and another sender's entry is overwritten. If the list has shrunk, remove(position) can even fall past the end. The sender id is already sent to the server as "senderid", so it is the natural key for finding the entry again when the reply comes back. I send the id to CallSenderEdit in place of the position, and a small private helper scans senderDetailsArray for it and returns -1 when it is gone. I compare with String.valueOf on both sides. The getter's declared type lives in SenderDetail, and String.valueOf gives the same text whether it returns a String or a number, so the existing params.put("senderid", ...) line keeps sending exactly what it sends today.

I considered keeping the position and just bounds-checking it. That would stop the crash but would still quietly replace the wrong sender. I also considered updating the old entry's name and number locally when data is empty. The adapter only ever calls getters and setCheck on SenderDetail, though, so I don't want to rely on setters I haven't seen. Leaving the entry untouched is the safe choice. The server has accepted the change, so the success toast stays, and the row shows the old values until the list is next loaded.

Selection is the third gap. The returned items come from Gson, so their check flag is whatever was parsed, probably false. If the edited sender was the selected one, the replacement leaves no row selected, and the user has to tap it again. I read isCheck() on the old entry before removing it, then set the same value on the first returned item. This also makes the flag on that item deterministic instead of parse-dependent. The rows are still redrawn through notifyDataSetChanged, as before.

With the new code, the empty-data example leaves all three entries in place. A normal reply with one item for sender 7 behaves as before: the list stays at three, the new item sits wherever sender 7 currently is, and it is checked if sender 7 was. If sender 7 has vanished from the list, nothing is removed or inserted.

Some comments have to follow. The header comment says the entry at "that position" is swapped, and the comment beside the call says the position travels with the request. Both now describe the sender id. The comment in onSuccess about replacing one entry with every returned item still holds and moves inside the guarded block, but its last line about the parsed check flag has to say that the first returned item takes over the old entry's flag. The "Fail" branches, the toasts' texts, the request parameters and the endpoint stay exactly as they are.

A test should pin down four cases. First, status "true" with empty data and with null data both leave getCount() unchanged. Second, a reply for an id that is no longer in the list changes nothing. Third, editing the checked entry leaves the first returned item checked. Fourth, a normal single-item reply still lands at the edited sender's current index even after an earlier entry has been removed.

@@ -4,7 +4,8 @@
  * flag and sets the tapped one, then notifyDataSetChanged redraws rows so their images follow the
  * flags. The edit label opens Dilog, which checks the input and hands it to CallSenderEdit.
  * CallSenderEdit posts to the sender/editsender endpoint behind a progress dialog and, on a "true"
- * status, swaps that position's entry for the returned data. All rows and requests share the list,
+ * status with returned data, swaps the entry with that sender id for the returned data, keeping
+ * its selection. All rows and requests share the list,
  * client, progress dialog and preferences.
  */
 package com.example.com.lyka.Adepter;
@@ -193,9 +194,10 @@
                     // senderid tells the server which record to change; userid comes from
                     // preferences.
                     params.put("senderid", senderDetailsArray.get(position).getSenderid());
-                    // The position travels with the request so the response can replace the right
-                    // entry.
-                    CallSenderEdit(client, params, DinamicApi.api + "sender/editsender", position);
+                    // The sender id travels with the request so the response can find the right
+                    // entry again, even if the list has shifted while the request was running.
+                    CallSenderEdit(client, params, DinamicApi.api + "sender/editsender",
+                            String.valueOf(senderDetailsArray.get(position).getSenderid()));
                     // The dialog closes as soon as the request is sent. The outcome shows as a
                     // toast.
                     dilog.dismiss();
@@ -210,7 +212,7 @@
      * Not cancelable, so the user can't act on the list until one of the callbacks dismisses the
      * dialog.
      */
-    private void CallSenderEdit(final AsyncHttpClient client, final RequestParams params, String url, final int position) {
+    private void CallSenderEdit(final AsyncHttpClient client, final RequestParams params, String url, final String senderId) {
         progress.setMessage("Loading...");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
@@ -223,15 +225,22 @@
                 // Status is compared as the string "true". Any other value leaves the list
                 // untouched and shows "Fail".
                 if (response.getStatus().equals("true")) {
-
-
-                    // Removing and then inserting at the same index replaces one entry with every
-                    // entry in the returned data. For example, with 3 entries, position 1 and one
-                    // returned item, the list stays at 3 with the new item at index 1. Its check
-                    // flag is whatever was parsed.
-                    senderDetailsArray.remove(position);
-                    senderDetailsArray.addAll(position, response.getData());
-                    notifyDataSetChanged();
+                    // The entry is looked up again by its sender id, because the list may have
+                    // changed since the edit dialog was opened.
+                    int index = findSenderIndex(senderId);
+                    if (index >= 0 && response.getData() != null && !response.getData().isEmpty()) {
+                        // Removing and then inserting at the same index replaces one entry with
+                        // every entry in the returned data. For example, with 3 entries, index 1
+                        // and one returned item, the list stays at 3 with the new item at index 1.
+                        // The first returned item takes over the old entry's check flag.
+                        boolean wasChecked = senderDetailsArray.get(index).isCheck();
+                        senderDetailsArray.remove(index);
+                        senderDetailsArray.addAll(index, response.getData());
+                        senderDetailsArray.get(index).setCheck(wasChecked);
+                        notifyDataSetChanged();
+                    }
+                    // Without an entry to replace or any returned data the list stays as it is;
+                    // the server has still accepted the change.
                     Toast.makeText(context, "successfully updated", Toast.LENGTH_SHORT).show();
 
 
@@ -257,6 +266,19 @@
 
         });
 
+    }
+
+    /**
+     * Returns the current index of the entry with the given sender id, or -1 when no entry has it
+     * any more.
+     */
+    private int findSenderIndex(String senderId) {
+        for (int i = 0; i < senderDetailsArray.size(); i++) {
+            if (String.valueOf(senderDetailsArray.get(i).getSenderid()).equals(senderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
